When a list loads successfully but contains nothing, BaseAdapter can only show the load-more footer, or no rows at all if the footer is off. Users see a blank page and cannot tell an empty result from a failure. Let a screen supply its own entity to appear as the single row of an empty list, in place of the footer. It must not appear before a list has been set, or while the footer is on and more data is expected. Callers should be able to ask whether it is currently displayed. Adapters that supply nothing must behave as today.

The adapter knows two kinds of row today: an item from listData, and the load-more footer. getItemCount returns listData.size plus one when showLoadmore is on, the plain size when it is off, and 0 when listData is null. An empty result therefore has no row of its own. With showLoadmore on, the page holds a lone footer, and with showLoadmore off, it holds nothing. The comment on clear already describes the first case: a non-null empty list gives a count of 1, the footer only.

A caller could work around this by adding a fake "nothing here" entity to listData, but that would make the data lie. isEmpty would return false for a list without real items, and SwipeLoadRefreshLayout returns that very value to its own callers. Every piece of code that walks the list would also need to recognise the fake entity. I want the placeholder to live beside the list, the way the footer does, so that listData keeps holding real items only.

The adapter already describes rows through ListTypeEntity: the entity's getListType gives the view type, and ViewHolderHelper builds the holder for that type. So the natural form of the option is a nullable ListTypeEntity property, emptyData. A screen picks an entity whose type has a holder, and the adapter needs no new layout and no new view type constant. A Boolean flag with a built-in layout would force one appearance on every screen, and it would need a resource outside this class.

The main decision is when the placeholder appears. "The list is empty" is too broad, because a page that clears its data and then reloads also has an empty list for a moment, and a "no data" message would flash there. The adapter already carries the missing information in hasLoadmore. While showLoadmore and hasLoadmore are both true, items may still arrive and the footer is the right row. Once either of them is false, an empty list is really empty, and emptyData can take over.

A null listData stays at 0 rows. It means that no list has been set yet, and announcing an empty result at that point would be wrong. This also keeps the present difference between a null list and a list that clear has left empty.

I make the footer and the placeholder exclude each other. Two rows, one saying that there is nothing and one saying that there is nothing more, would repeat the same message. It also keeps the arithmetic simple: there is at most one row beyond listData, so getItemCount still returns either size or size plus one. Only the condition that selects between those two results changes.

The footer test is currently written out in both onBindViewHolder and getItemViewType, and the comment there warns that it must stay in step with getItemCount. A second special row would double the number of conditions to keep aligned. I therefore put the rules into small helper functions, isLoadmoreShown and isEmptyDataShown, each with a position variant, and let all three overrides use them. If the count and the view type ever disagreed, a row would get the wrong holder, so one shared definition is worth the few extra lines.

Take an adapter with an empty non-null listData, showLoadmore true, hasLoadmore false and an emptyData entity whose getListType returns 7. Without the option, getItemCount gives 1 and getItemViewType(0) gives TYPE_LOADMORE, because position 0 equals size 0. With the new rule, isEmptyDataShown is true and isLoadmoreShown is false, so the count is still 1, but the view type is 7 and the holder is bound with the emptyData entity. If hasLoadmore goes back to true, the same position is the footer again.

Now take the same adapter with showLoadmore false. The present result is 0 rows. With emptyData set, the result becomes 1 row of type 7, whatever hasLoadmore says, since hasLoadmore only matters here while the footer is on. This suits adapters such as the one in ApplyExchangeViewModel, which switches the footer off and probably never touches hasLoadmore. With 3 items and showLoadmore on, the count stays at 4 and position 3 stays the footer, because a list with items never shows the placeholder.

Existing users are unaffected, because emptyData defaults to null. In that case isEmptyDataShown is always false, isLoadmoreShown reduces to showLoadmore with a non-null listData, and the footer position test is the same condition as before. SwipeLoadRefreshLayout computes the last row as getItemCount() - 1. For an empty list with the footer on, that is 0 whether the row is the footer or the placeholder, so its calculation still points at a real row.

Notifications need care, because nothing in this class calls notify and callers choose the call themselves. Suppose showLoadmore is off, emptyData is set and the first item is added. The row count is 1 before and 1 after, while notifyItemInserted would announce 2, and RecyclerView treats such a mismatch as an inconsistency. With the footer on and hasLoadmore false, the count does go from 1 to 2, but the old placeholder row would be taken for the footer. In both cases the correct call is notifyDataSetChanged.

That is the reason for making isEmptyDataShown public while the other helpers stay private. A caller can compare its value before and after changing the data, and fall back to notifyDataSetChanged when the two differ. I prefer documenting this to issuing the notification inside the adapter. The class consistently leaves notifications to its callers, and a second notification from here could collide with theirs.

Position is the other trap. The placeholder's holder is bound with position 0, yet listData has no element 0 at that moment, so a click handler must not use that position as an index. The property's comment says so, and it also warns against an entity whose type is TYPE_LOADMORE, which would get the footer's layout. I add a setEmptyData function next to setHasLoadmore, so the option can be set in the same form as its neighbours, and I correct the comments on getItemCount and clear that describe only the footer. isEmpty keeps reporting on listData alone, and its comment now states that.

Tests should pin the count and the view type for an empty list under all four combinations of showLoadmore and hasLoadmore, both with and without emptyData. Only the combination where both flags are true should keep the footer when emptyData is set. A null list must give 0 rows even with emptyData set, and isEmpty must stay true while the placeholder is displayed. One more case should add an item and check that position 0 returns that item's type again and that isEmptyDataShown turns false.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of ListTypeEntity items, with an optional footer row for load
- * more. getItemCount, getItemViewType and onBindViewHolder share one rule: when showLoadmore is on
- * and listData is non-null, position listData.size is the footer. Every other position is looked
- * up in listData, and its view type comes from the entity's getListType. ViewHolderHelper builds
- * the holder for that type. Selection is kept in a separate selectDataList and matched by equals.
+ * more and an optional placeholder row for an empty list. getItemCount, getItemViewType and
+ * onBindViewHolder share two rules, kept in isLoadmoreShown and isEmptyDataShown. When the footer
+ * is shown, position listData.size is the footer. When emptyData is shown, it is the only row, at
+ * position 0, and there is no footer. Every other position is looked up in listData. The view type
+ * of an item or of emptyData comes from the entity's getListType, and ViewHolderHelper builds the
+ * holder for that type. Selection is kept in a separate selectDataList and matched by equals.
  * None of the data or selection methods call notify*, so callers must notify the adapter
  * themselves after changing data.
  */
@@ -45,8 +47,24 @@
 
     /**
      * 是否有更多
+     * While this and showLoadmore are both true, an empty list keeps the footer instead of
+     * emptyData, because items may still arrive.
      */
     var hasLoadmore = true
+
+    /**
+     * 列表为空时显示的占位项，null表示不显示
+     * Shown as the only row when listData is non-null and empty and no more data is expected, that
+     * is, when showLoadmore or hasLoadmore is false. It takes the place of the footer. Its
+     * getListType picks the holder, so the type must be one that ViewHolderHelper can build and
+     * must not be TYPE_LOADMORE.
+     *
+     * It is never put into listData or selectDataList. Its holder is bound with position 0, but
+     * that is not an index into listData.
+     *
+     * Setting it does not notify the adapter.
+     */
+    var emptyData:ListTypeEntity? = null
     var adapterClickListener:AdapterClickListener? = null//adapter中的点击事件回调
 
     // Function forms of the accessors for callers that use them; JVM names differ from the
@@ -54,6 +72,7 @@
     @JvmName("objOf") fun setObj(obj: Any?) { this.obj = obj }
     @JvmName("showLoadmoreOf") fun setShowLoadmore(show: Boolean) { showLoadmore = show }
     @JvmName("hasLoadmoreOf") fun setHasLoadmore(has: Boolean) { hasLoadmore = has }
+    @JvmName("emptyDataOf") fun setEmptyData(data: ListTypeEntity?) { emptyData = data }
     @JvmName("adapterClickListenerOf") fun setAdapterClickListener(listener: AdapterClickListener?) { adapterClickListener = listener }
     /**
      * The getter and setter share one JVM name; the JVM tells them apart by their parameter lists.
@@ -79,11 +98,15 @@
 
     /**
      * Example: 3 items with showLoadmore gives 4 rows, the last being the footer. A null list
-     * gives 0 rows, with no footer even when showLoadmore is on.
+     * gives 0 rows, with no footer even when showLoadmore is on, and no placeholder even when
+     * emptyData is set.
+     *
+     * An empty list gives 1 row when the footer or emptyData is shown, never both, and 0 rows
+     * otherwise.
      */
     override fun getItemCount(): Int {
         return if (listData != null){
-            if (showLoadmore){
+            if (isLoadmoreShown() || isEmptyDataShown()){
                 listData!!.size + 1
             }else{
                 listData!!.size
@@ -96,10 +119,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The footer sits one past the last item. A new LoadmoreEntity is built on each bind, so
         // it always carries the current hasLoadmore.
-        if (showLoadmore && null != listData && position == listData!!.size){
+        if (isLoadmorePosition(position)){
             holder.convert(this,LoadmoreEntity().apply {
                 this.hasLoadmore = this@BaseAdapter.hasLoadmore
             },position)
+        }else if (isEmptyDataPosition(position)){
+            // The placeholder is not part of listData, so it must be handled before the lookup
+            // below, which would fail on the empty list.
+            holder.convert(this,emptyData!!,position)
         }else{
             // Reached only when getItemCount was above zero, so listData is non-null here.
             holder.convert(this,listData!![position] as ListTypeEntity,position)
@@ -107,13 +134,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Same footer test as onBindViewHolder. It must stay in step with getItemCount, or a row
-        // gets the wrong holder type.
-        return if (showLoadmore && null != listData && position == listData!!.size) {
+        // Same footer and placeholder tests as onBindViewHolder. They must stay in step with
+        // getItemCount, or a row gets the wrong holder type.
+        return if (isLoadmorePosition(position)) {
             ViewHolderHelper.TYPE_LOADMORE
+        }else if (isEmptyDataPosition(position)) {
+            emptyData!!.getListType()
         }else{
             (listData!![position]!! as ListTypeEntity).getListType()
         }
+    }
+
+    /**
+     * 是否正在显示空数据占位项
+     * True when emptyData is the only row. A null list, or an empty list that may still receive
+     * items through load more, gives false.
+     *
+     * Adding the first item also takes the placeholder row away, and removing the last item can
+     * bring it back. notifyItemInserted and notifyItemRemoved do not describe such a change, so
+     * callers must use notifyDataSetChanged when this value differs before and after a change.
+     * Example: showLoadmore off, emptyData set, one item added to an empty list. The row count is
+     * 1 before and 1 after, while notifyItemInserted would announce 2.
+     */
+    fun isEmptyDataShown(): Boolean {
+        if (emptyData == null || listData == null) {
+            return false
+        }
+        if (!listData!!.isEmpty()) {
+            return false
+        }
+        // With the footer on and more data expected, the footer stays as the only row.
+        return !(showLoadmore && hasLoadmore)
+    }
+
+    /**
+     * The footer and the placeholder exclude each other, so there is at most one row beyond the
+     * items of listData.
+     */
+    private fun isLoadmoreShown(): Boolean {
+        return showLoadmore && listData != null && !isEmptyDataShown()
+    }
+
+    private fun isLoadmorePosition(position: Int): Boolean {
+        return isLoadmoreShown() && position == listData!!.size
+    }
+
+    private fun isEmptyDataPosition(position: Int): Boolean {
+        return isEmptyDataShown() && position == 0
     }
 
     /**
@@ -137,6 +204,10 @@
         listData!!.add(position, data)
     }
 
+    /**
+     * Looks at listData only. The footer and emptyData are not items, so this stays true while
+     * either of them is the only row.
+     */
     fun isEmpty(): Boolean {
         return listData == null || listData!!.isEmpty()
     }
@@ -238,8 +309,9 @@
     }
 
     /**
-     * Leaves a non-null empty list, so getItemCount then returns 1 (the footer only) while
-     * showLoadmore is on.
+     * Leaves a non-null empty list. While showLoadmore is on, getItemCount then returns 1, and the
+     * row is the footer, or emptyData if that is set and hasLoadmore is false. With showLoadmore
+     * off, getItemCount returns 1 if emptyData is set and 0 if not.
      */
     fun clear() {
         if (listData == null) {
